A viewer's screen position choice outlives the room it was made in. Once someone picks the position that brings up the clear-screen view, every later room in the same app run opens with that view already on. The room password flag, video preset, local mute, concise mode and microphone switch all return to their starting values when a room is left.

Screen position should do the same, so each room starts with the default position. Leaving a room should reliably restore every per-room setting, including ones introduced later. Existing callers must keep working as they are.

The odd one out is `screenSelPos`. It starts at 1, and the comment on `isShowClearScreenView` says that non-anchors get the clear-screen view only when it is 0. The same comment admits that `onDestroy` leaves the value alone and that the choice carries across rooms. The reset in `initVideoSetting` puts `isRoomPassword`, `currVideoConfig`, `videoAudienceLocalMute`, `conciseMode` and `isMicroOpen` back, and its own comment notes that `screenSelPos` is not touched.

Documented or not, I read this as a defect. All these settings describe the room someone is in, and `LiveRoomManager` calls `onDestroy` on this manager. A viewer who clears the screen in one room has said nothing about the next, yet the next opens with the view on. The value also sits in plain memory, so it disappears with the process anyway: it is neither a lasting preference nor a per-room choice.

Take a viewer who sets `screenSelPos` to 0. `isShowClearScreenView` then answers true, which is right for that room. They leave, the reset runs, and today `screenSelPos` is still 0, so in the next room the answer is true again before they touch anything. With the new lines the reset puts it back to 1 and the answer is false until they choose 0 once more. For comparison, an `isMicroOpen` of false becomes true after the reset today and still does afterwards.

The smallest cure is one more assignment, `screenSelPos = 1`, in `initVideoSetting`. It would work, but it leaves the cause alone: every starting value is written twice, once at the property and once in the reset, and nothing links the two. That arrangement makes it easy to give a property a default and forget its reset, which is the state `screenSelPos` is in. The next setting would be just as easy to miss.

So I prefer to state each value once. A small private delegate, `RoomSetting`, holds the initial value and the current one and can go back to the first. The `roomSetting` helper creates it and records it in a list, and `initVideoSetting` walks that list. Declaring a property through the helper is then enough to have it reset. Named constants shared by the property and the reset would stop the values drifting apart, but would still need a hand-kept list of assignments, so they solve only half of it.

Callers should notice nothing apart from the screen position. The properties keep their names, types and mutability, so `LiveVoiceLinkerManager` can still set `isMicroOpen` to false and `LivePresenter` can still assign `isRoomPassword`. I write out the type on all six, including the three that relied on inference, so the public surface is plain to read. The values were ordinary fields without synchronisation and the delegate holds them the same way, so I neither add nor lose any thread guarantee.

Two details need care. The list has to be declared above the properties, because Kotlin runs initialisers in textual order and `roomSetting` adds to it during construction. The delegate also suits only immutable values: a mutable object would come back from a reset with its changes still in it. Booleans and integers are safe, and `voiceClassesficationLabel` stays outside, still emptied in place. Both comments that describe the carry-over become false, so they have to change too. I still have to check that no screen sets `screenSelPos` ahead of a room's teardown and expects it to survive.

A test should set all six properties to something other than their defaults, call `onDestroy`, and expect false for the password flag, local mute and concise mode, `standardVideoConfig` for the preset, true for the microphone and 1 for the screen position. A second case should set the position to 0 as a non-anchor, see the clear-screen view allowed, reset, and see it refused. Setting 0 again after the reset should allow it once more, which shows that the delegate remains writable.

@@ -12,6 +12,7 @@
 import com.live.voice_room.main.data.bean.Label
 import io.agora.rtc.video.VideoEncoderConfiguration
 import user.UserSession
+import kotlin.reflect.KProperty
 
 @Keep
 class LiveSettingManager private constructor() {
@@ -54,26 +55,50 @@
 
 
     /**
+     * A setting that belongs to one room. Use it for immutable values only, since reset hands
+     * back the same initial object.
+     */
+    private class RoomSetting<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(owner: LiveSettingManager, property: KProperty<*>): T = current
+
+        operator fun setValue(owner: LiveSettingManager, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
+    //Must stay above the properties below, which register themselves here while initializing
+    private val roomSettings = mutableListOf<RoomSetting<*>>()
+
+    private fun <T> roomSetting(initial: T): RoomSetting<T> =
+        RoomSetting(initial).also { roomSettings.add(it) }
+
+    /**
      * 观众本地静音此类型直播，刷新进行房间会被清除
      */
-    var videoAudienceLocalMute: Boolean = false
+    var videoAudienceLocalMute: Boolean by roomSetting(false)
 
     /**
      * 相关设置数据
      */
     private var voiceClassesficationLabel: MutableList<Label>? = null //分类信息
-    var isRoomPassword: Boolean = false //是否有房间密码
-    var currVideoConfig = standardVideoConfig //视频超清配置，默认值：标清
-    var conciseMode = false
+    var isRoomPassword: Boolean by roomSetting(false) //是否有房间密码
+    var currVideoConfig: Int by roomSetting(standardVideoConfig) //视频超清配置，默认值：标清
+    var conciseMode: Boolean by roomSetting(false)
 
 
     /**
      * ********* 直播期间麦克风开关  ****
      */
-    var isMicroOpen = true
+    var isMicroOpen: Boolean by roomSetting(true)
 
 
-    var screenSelPos: Int = 1
+    var screenSelPos: Int by roomSetting(1)
 
 
     fun isLiveNetworkCheck(): Boolean {
@@ -96,8 +121,8 @@
     }
 
     /**
-     * Anchors never get it; others only when screenSelPos is 0, and since it starts at 1 and
-     * onDestroy leaves it alone, the choice carries across rooms.
+     * Anchors never get it; others only when screenSelPos is 0. It starts at 1 and onDestroy
+     * puts it back to 1, so the choice holds for the current room only.
      */
     fun isShowClearScreenView(): Boolean {
         if (LiveRoomManager.getInstance().isAnchor()) {
@@ -111,15 +136,12 @@
     }
 
     /**
-     * The label list is emptied in place, not set to null, and screenSelPos is not touched.
+     * The label list is emptied in place, not set to null; every property declared through
+     * roomSetting goes back to its initial value.
      */
     private fun initVideoSetting() {
         voiceClassesficationLabel?.clear()
-        isRoomPassword = false
-        currVideoConfig = standardVideoConfig
-        videoAudienceLocalMute = false
-        conciseMode = false
-        isMicroOpen = true
+        roomSettings.forEach { it.reset() }
     }
 
 
